In `SubscriptionClickListener`, the two plan-row branches of `onClick` are near copies of each other, and each one hides its assignments in a chain of `also` calls. The subscribe branch likewise repeats the whole `Analytics.logEventWithParams` call for each kind of product id, although only the event name differs. A reader has to compare the copies to find the real difference, and a change made to one copy is easily missed in another. Make both parts state the shared steps once, in plain statements. Selection state, event names, event parameters and the order of effects must stay as they are.

The plan-row branches do the same four things. They set `isSelected` on `bottomRow` and `topRow`, store a holder in `fragment.selectedHolder`, copy that holder's `info` into `SubscriptionRepository.currentSubscription`, and call `fragment.setBackFillState`. Between action 1 and action 2 only two things vary: which holder is used, and the boolean values. That difference is hard to see, because each branch spells out every step again.

The `also` chains make it worse. `fragment.monthlyHolder.also { fragment.selectedHolder = it }` is an assignment written as a side effect of an expression whose value nobody keeps. The last `also` in each chain does not use its receiver at all; it only calls `setBackFillState`. Three ordinary statements say the same thing, and they make the order of effects obvious.

The analytics part has the same weakness in another form. Its `when` picks a branch from `productId`, and every branch then contains a complete `Analytics.logEventWithParams` call with the same `params` argument. The only thing a branch really decides is the event name, through its `if (isMonthly)` expression. If someone wanted to pass different parameters, they would have to change three calls and keep them in step.

For the rows I want one private function that takes a single boolean, `selectPlan(monthly)`. One boolean is enough because the present values move together: action 1 uses `true` for `bottomRow`, `false` for `topRow`, `monthlyHolder` and `setBackFillState(true)`, while action 2 uses the opposite of each. Passing the holder in as a parameter would be an alternative, but the function would then need the boolean as well, and a caller could combine the two wrongly. Deriving the holder from `monthly` rules that out.

For the event I use the fact that `when` is an expression in Kotlin. The call to `Analytics.logEventWithParams` goes on the outside, the `when` becomes its first argument, and `params` is passed once at the end. I considered a local variable for the name, but it would be read exactly once, directly below its definition. Placing the `when` in the argument also leaves each inner `if (isMonthly)` expression exactly as it stands, so I do not have to touch the name lookups inside it.

Take a click with `action` equal to 1. Today `bottomRow.isSelected` becomes `true`, `topRow.isSelected` becomes `false`, `selectedHolder` becomes `monthlyHolder`, `currentSubscription` receives that holder's `info`, and `setBackFillState(true)` runs. With the new code the branch calls `selectPlan(monthly = true)`, which gives `bottomRow` the value `true` and `topRow` the value `!true`, then performs the same two assignments and the same call, in the same order. For `action` equal to 2 the argument is `false`, so `bottomRow` gets `false`, `topRow` gets `true`, `yearlyHolder` is stored, and `setBackFillState(false)` runs, as it does now.

As a second example, take a subscribe click whose `productId` satisfies the first `contains` condition while `isMonthly` is true. At present the first branch runs its own call with the name from the `if` side and `params`. Afterwards the `when` yields that same name and the single outer call sends it with the same `params`. If neither `contains` condition holds, the `else` branch supplies the name instead. Since that `else` exists, the expression always has a value, so exactly one event is sent for each product id that reaches this point, just as before.

Null holders deserve attention. `also` is called on the holder without a safe call, so today a null `monthlyHolder` still overwrites `selectedHolder` with null, sets `currentSubscription` to null through `holder?.info`, and updates the back fill state. It would be tempting to return early on null while rewriting this, but that would leave the previous plan selected behind a newly highlighted row. I keep the unconditional assignments and the `?.` on `info`, so the null case ends in the same state.

The cast of `fragment.binding` to `TextFieldsBinding` currently happens twice in each row branch. The new function casts once and keeps the result in a local. If the cast fails, it still fails before any row or holder has been changed, because it is the first thing the function does. The one small difference is that `fragment.binding` is read once per click instead of twice, which should not matter unless its getter does something unusual, and that is probably not the case.

The branch for action 1 also ends in an explicit `return`, while the one for action 2 does not. Nothing runs after the `when` in `onClick`, so that `return` has no effect, and both row branches can become single calls of the same shape. The close branch keeps its own `return`, since it is not part of this duplication. The integer action values and the comments that explain them stay too, because whoever constructs the listener probably passes those numbers directly.

The order of evaluation in the analytics part stays sound. The `contains` checks still run before the name is chosen, the name is still produced before the call is made, and `params` is already built above the `when`. The conditions keep their order, which matters if one product id could satisfy both of them: the first match must still win. The case-sensitivity argument `false` is passed to `contains` unchanged.

A test should pin down the row selection for both actions, checking both `isSelected` flags, `selectedHolder`, `currentSubscription` and the argument given to `setBackFillState`. It should include a null holder replacing an earlier selection, since that is the behaviour most likely to be lost in later tidying. For the subscribe click, it should check that `logEventWithParams` is called exactly once for each of the three product id cases, with both values of `isMonthly`, and that the parameter map is the same in all of them. How easily that can be set up depends on how the fragment and the analytics class can be replaced in tests, which still has to be checked.

@@ -17,25 +17,8 @@
                 fragment.activity?.onBackPressed()
                 return
             }
-            1 -> { // select the first plan row
-                (fragment.binding as TextFieldsBinding).bottomRow.isSelected = true
-                (fragment.binding as TextFieldsBinding).topRow.isSelected = false
-                fragment.monthlyHolder.also { fragment.selectedHolder = it }.also { holder ->
-                    SubscriptionRepository.currentSubscription = holder?.info
-                }.also {
-                    fragment.setBackFillState(true)
-                }
-                return
-            }
-            2 -> { // select the second plan row
-                (fragment.binding as TextFieldsBinding).bottomRow.isSelected = false
-                (fragment.binding as TextFieldsBinding).topRow.isSelected = true
-                fragment.yearlyHolder.also { fragment.selectedHolder = it }.also { holder ->
-                    SubscriptionRepository.currentSubscription = holder?.info
-                }.also {
-                    fragment.setBackFillState(false)
-                }
-            }
+            1 -> selectPlan(monthly = true) // select the first plan row
+            2 -> selectPlan(monthly = false) // select the second plan row
             else -> { // subscribe
                 fragment.selectedHolder?.let { holder ->
                     fragment.logPurchase(holder)
@@ -46,9 +29,9 @@
                         val params = mapOf(
                             paramKey to paramValue,
                         )
-                        when {
-                            productId.contains(StringDecoder.decode("", ""), false) -> {
-                                Analytics.logEventWithParams(
+                        Analytics.logEventWithParams(
+                            when {
+                                productId.contains(StringDecoder.decode("", ""), false) -> {
                                     if (isMonthly) {
                                         StringDecoder.decode(
                                             "",
@@ -59,13 +42,10 @@
                                             "",
                                             ""
                                         )
-                                    },
-                                    params
-                                )
-                            }
+                                    }
+                                }
 
-                            productId.contains(StringDecoder.decode("", ""), false) -> {
-                                Analytics.logEventWithParams(
+                                productId.contains(StringDecoder.decode("", ""), false) -> {
                                     if (isMonthly) {
                                         StringDecoder.decode(
                                             "",
@@ -76,13 +56,10 @@
                                             "",
                                             ""
                                         )
-                                    },
-                                    params
-                                )
-                            }
+                                    }
+                                }
 
-                            else -> {
-                                Analytics.logEventWithParams(
+                                else -> {
                                     if (isMonthly) {
                                         StringDecoder.decode(
                                             "",
@@ -93,11 +70,11 @@
                                             "",
                                             ""
                                         )
-                                    },
-                                    params
-                                )
-                            }
-                        }
+                                    }
+                                }
+                            },
+                            params
+                        )
                     }
                 }
                 fragment.selectedHolder?.let { holder ->
@@ -118,4 +95,16 @@
             }
         }
     }
+
+    // marks the row of the chosen plan and makes that plan the current selection
+    private fun selectPlan(monthly: Boolean) {
+        val binding = fragment.binding as TextFieldsBinding
+        binding.bottomRow.isSelected = monthly
+        binding.topRow.isSelected = !monthly
+
+        val holder = if (monthly) fragment.monthlyHolder else fragment.yearlyHolder
+        fragment.selectedHolder = holder
+        SubscriptionRepository.currentSubscription = holder?.info
+        fragment.setBackFillState(monthly)
+    }
 }
